The canonical profile JSON writes the structure id and the dimension straight into JSON string literals. A quotation mark, a backslash or a control character in either value breaks the JSON. It also lets differently split values produce the same text, which matters because the digest and equality are based on that text. These two free-text values should be escaped according to JSON string rules, so the canonical text is always valid and unambiguous. Any value that contains none of those characters must keep exactly its current text, so existing digests stay the same.

The encoder builds the profile text by concatenation. Enum-derived values such as the orientation, role, access and road class come from `name()`, so they can only hold identifier characters. Numbers and booleans are written through their plain string forms. The two exceptions are `profile.structureId()` and `profile.dimension()`. Whatever those produce is placed between literal quotation marks with no treatment at all. They are the only free-text values in the object.

The problem shows with a structure id of a"b. Today the output holds "structure_id":"a"b", which is not JSON. A parser rejects it, and any consumer that reads the stored canonical text back cannot load it. The other risk comes from how the rest of the program uses this text. The class comment says the digest, equals and hashCode all derive from it. A raw quote lets the boundary between the structure id and the dimension move: an id that ends in the characters ","dimension":" followed by part of a real dimension value can, together with a suitably chosen dimension, produce the same characters as a different pair. Two unequal profiles would then compare equal. The constructor probably validates the structure id in some form, but this writer should not depend on that validation to stay well formed.

I want a small private helper that applies the JSON string escapes and is used for exactly those two values. It escapes the quotation mark as \" and the backslash as \\. It gives newline, carriage return and tab their short forms \n, \r and \t. Every other character below U+0020 is written as \u00 plus two lowercase hex digits. All other characters pass through unchanged, including non-ASCII text. That choice is the key to compatibility. For an ordinary id such as minecraft:village the text stays "structure_id":"minecraft:village", character for character, so no stored digest changes for any profile whose id and dimension hold none of those characters. Only ids and dimensions that contain a quotation mark, a backslash or a control character change their canonical form.

The helper takes Object and calls `String.valueOf` itself. The current concatenation already converts the two accessors to text that way, so whatever types they return, the characters that reach the escaping step are the ones written today. The call sites stay as simple as the rest of the expression. I write the hex digits from a small constant string instead of using `String.format`. This avoids any locale dependence in the canonical form and needs no new import.

I considered two alternatives. One is to escape every string value, enum names and the AUTO default included. That adds noise to the expression for values that can never hold a special character. The other is to reject such characters outright. That belongs in the profile's own validation, not in the writer, and it would turn profiles that construct today into exceptions. Escaping keeps behaviour for valid input and fixes the output for the rest. I am also not escaping characters that JSON allows raw, such as the solidus or anything from U+007F upward, because doing so would change the text of ids that are fine today.

With the escaping in place, the id a"b gives "structure_id":"a\"b". A dimension containing a line break, say a followed by a newline and then b, gives "dimension":"a\nb" with a literal backslash and n instead of a raw line break. A value holding U+0001 gives \u0001. A backslash in a value doubles to \\.

The file header and the method's documentation should say that free-text values are escaped. The stated rule of no floating-point syntax and a fixed key order stays true. The key sequence and the comma layout, including terrain closing straight into the outer brace, are untouched.

Tests should check that a plain id and dimension produce exactly the same text as before. They should check that a quote, a backslash, a newline and a low control character each come out in the escape forms above. They should also check that the id/dimension pair built to collide across the boundary now yields different canonical texts, and so unequal profiles.

@@ -1,7 +1,8 @@
 /*
  * Builds the canonical JSON text of a StructureConnectionProfile by plain string concatenation in
  * one fixed key order. StructureConnectionProfile stores this text and derives its digest, equals
- * and hashCode from it. No floating-point values are written.
+ * and hashCode from it. No floating-point values are written. Free-text string values are escaped
+ * by the JSON string rules, so the text is always well formed and field boundaries cannot shift.
  */
 package com.ixnovik.roadnetwork.profile;
 
@@ -15,6 +16,9 @@
      * and checked, so each accessor read here returns a non-null value. The fixed key sequence is
      * part of the canonical form: reordering, renaming or adding a key changes the text and
      * therefore every digest and every equality result based on it.
+     *
+     * <p>The structure id and the dimension are the only free-text values; they pass through
+     * {@link #escape(Object)}, which leaves values without special characters untouched.
      */
     static String encode(StructureConnectionProfile profile) {
         BlockBox box = profile.boundingBox();
@@ -32,8 +36,8 @@
         return "{"
                 + "\"schema\":\"" + StructureConnectionProfile.SCHEMA + "\","
                 + "\"version\":" + profile.version() + ","
-                + "\"structure_id\":\"" + profile.structureId() + "\","
-                + "\"dimension\":\"" + profile.dimension() + "\","
+                + "\"structure_id\":\"" + escape(profile.structureId()) + "\","
+                + "\"dimension\":\"" + escape(profile.dimension()) + "\","
                 + "\"bounding_box\":{\"min_x\":" + box.minX()
                 + ",\"min_y\":" + box.minY()
                 + ",\"min_z\":" + box.minZ()
@@ -65,4 +69,46 @@
                 + terrain.requiresLargeScaleGrading() + "}"
                 + "}";
     }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Escapes a free-text value for use inside a JSON string literal. Quotation marks, reverse
+     * solidi and control characters below U+0020 are escaped; every other character, including
+     * non-ASCII text, is written unchanged, so values without those characters are written as is.
+     */
+    private static String escape(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00")
+                                .append(HEX_DIGITS.charAt(c >> 4))
+                                .append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
